The start-screen tests read each started screen off the shadow's queue, but they only look at the first intent a click leaves there. A click that started two screens, or a back press that also opened a screen, would still pass. The network check is also fragile and incomplete. It switches the network off and only puts it back if every assertion passes, it mixes online and offline checks in one test, and nothing proves that the three network-bound tiles open again once the network returns. The tests should pin each click to exactly one outcome and cover the network coming back.

The file drives the start screens through `opened`, which pulls the next intent off the shadow's queue of started activities and returns its class name, or null. The header comment says every check uses up the intent it inspects and that null proves nothing was started. In practice no test ever asks for that null after a click that did open something. In `mainTilesOpenTheirScreensAndThreeNeedANetwork`, clicking `R.id.product` calls `opened(main)` once and compares it with `ProductListActivity`. If the click also queued a second intent, nobody would see it. The next tile's check would fail with a confusing mismatch, or for the last tile, `R.id.logo`, the failure would surface only at the first offline check's `assertNull`. The More test has the same blind spot for `more_buy`, and so do the splash's move to `MainActivity` and the About back button.

The shape of one check repeats: click a view, expect one screen, expect nothing more. The other shape also repeats: reset toasts, click, expect no screen, expect a given toast text. The network loop does the second one by hand, and the More test's game entry does it partly, without resetting toasts first. I want both shapes as small private helpers next to `opened`. One clicks and checks that exactly the given screen opened. The other clicks and checks that nothing opened and that the latest toast is the given string. Each call site then states the intent in one line, and the "nothing else" half of the check can't be forgotten. A third helper swaps the active network info on the activity's `ConnectivityManager` and returns the previous value, so saving and restoring is one call each way.

I considered simply adding `assertNull(opened(main))` after each existing `assertEquals`. That works, but it scatters the same three lines over every test and still leaves the toast reset to the writer's memory. The More game check shows that gap today: it reads `ShadowToast.getTextOfLatestToast()` without a reset, so a toast from an earlier step would satisfy it. Helpers close both gaps at once and keep the tests short.

The network part of the main test has a real weakness. It stores `online`, sets null, runs assertions, and restores `online` only on the last line. If any assertion in between fails, the restore never runs. That is harmless today because each Robolectric test gets a fresh environment, but it is misleading code. It also becomes a real problem the moment more checks follow in the same test. I want the offline checks inside try/finally so the restore always runs.

The same test also packs two unrelated claims together: every tile opens its screen, and three tiles refuse without a network. Split up, a failure names the claim that broke. So one test keeps the parallel `tiles` and `screens` arrays and walks them with the open helper. A second sets the network to null and checks the three refusals plus the driver tile, which still opens `AppointmentActivity`. The parallel arrays carry a comment warning that they must keep the same length. I add an `assertEquals` on the two lengths, so a mismatch fails plainly instead of silently skipping screens or throwing an index error.

The gap that matters most is recovery. Nothing shows that `R.id.product`, `R.id.news` and `R.id.maintenance` open again after the network comes back. A tile that cached the refusal, or a check that read the connectivity state once, would pass every current test. A third test sets the network to null, checks that the three tiles are refused, restores the saved info, and then checks that each tile opens `ProductListActivity`, `NewsListActivity` and `AreaActivity` respectively. The restored value is whatever `getActiveNetworkInfo()` returned before. The first tile test already shows that this default state opens the screens, so restoring it is the right baseline. I don't invent a new `NetworkInfo`.

For the banners and back-press test, the first press is asserted to return true and show the exit hint. The hint is read from the latest toast with no reset, so a toast raised while the banners loaded could in principle stand in for it. I reset toasts right before the first press. I also assert that this press opens no screen, since it is meant to only show the hint. I leave the second press alone apart from the existing `isFinishing` check. I don't know what, if anything, the activity starts on its way out, and asserting null there could rest on a guess.

The splash test waits for `splash.isFinishing()` and then reads `MainActivity` from the queue. Adding a null read after it pins that the splash moves on exactly once. A handler that fired twice would queue two `MainActivity` intents, and the current check could not tell. The About test's back button should finish the activity without starting anything, so it gets a null read after the click as well.

Take one example. Suppose the product tile queued `ProductListActivity` and then, by some mistake, `NewsListActivity`. Today `opened(main)` returns `ProductListActivity`'s name and that check passes. The next iteration clicks `R.id.news`, and `opened` returns the leftover `NewsListActivity` intent, so that passes too. The news click's own intent stays queued and shifts every later check by one, so the failure surfaces at a tile that is not at fault. With the helper, the second `opened` right after the product click returns `NewsListActivity`'s name instead of null, and the test fails at the product tile.

Now take the offline case. Suppose a tile showed the network toast and also started its screen. The present loop would catch that, because `assertNull(opened(main))` is already there. It would not catch a tile that, once restored online, kept returning null. The new recovery test does: after `setNetwork(main, online)`, the open helper expects `ProductListActivity` and would get null.

The More test becomes two helper calls. `more_buy` must open `BuyCarAppActivity` and nothing else. `more_game` must open nothing and show `string_more_game_tips`, now after a toast reset. No existing check is dropped. Every `assertEquals`, `assertNull` and `assertTrue` in the old tests still runs, either directly or inside a helper. The only effect of the reset before the exit hint is that a stale toast can no longer satisfy that check.

I also update the header comment. It should say that clicks go through the helpers, which prove a click started no second screen, and that the network is always put back. That way the comment stays true of what the tests do.

@@ -4,8 +4,10 @@
  * loaded banners, the back-twice exit, and the About and More screens. Each screen a click opened
  * is read through opened, which pulls the next intent off the shadow's queue of started
  * activities. This means every check uses up the intent it inspects, and null proves that nothing
- * was started. Main-looper time only moves when a test idles it, so delayed steps such as the
- * splash text run only when the test allows them.
+ * was started. Clicks are checked through assertOpens and assertOpensNothing, which also prove that
+ * a click started no second screen. Tests that take the network away always put it back. Main-looper
+ * time only moves when a test idles it, so delayed steps such as the splash text run only when the
+ * test allows them.
  */
 package com.rentetec.changanapp.start;
 
@@ -69,6 +71,31 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Clicks view and checks that it opened screen and nothing else. */
+	private static void assertOpens(Activity activity, int view, Class<?> screen) {
+		activity.findViewById(view).performClick();
+		assertEquals(screen.getName(), opened(activity));
+		// The intent above was used up, so a second screen from the same click would show here.
+		assertNull(opened(activity));
+	}
+
+	/** Clicks view and checks that it opened no screen and showed the toast with text. */
+	private static void assertOpensNothing(Activity activity, int view, int text) {
+		// Toasts are reset first so that the text checked below can only come from this click.
+		ShadowToast.reset();
+		activity.findViewById(view).performClick();
+		assertNull(opened(activity));
+		assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Makes the app see info as the active network (null for none) and returns the one before. */
+	private static NetworkInfo setNetwork(Activity activity, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return before;
+	}
+
 	@Test
 	public void launcherShowsSplashThenOpensMain() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -92,40 +119,62 @@
 		assertFalse(splash.isFinishing());
 		ApiStub.waitFor(() -> splash.isFinishing());
 		assertEquals(MainActivity.class.getName(), opened(splash));
+		// The splash moves on once only, so no second screen is queued behind MainActivity.
+		assertNull(opened(splash));
 		// A redirect handled after the splash has been collected does nothing.
 		new RedirectHandler(null).handleMessage(Message.obtain());
 	}
 
 	@Test
-	public void mainTilesOpenTheirScreensAndThreeNeedANetwork() {
+	public void mainTilesOpenTheirScreens() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// tiles and screens are parallel arrays in which tile i must open screens[i], so both must
 		// keep the same order and length.
 		int[] tiles = {R.id.product, R.id.news, R.id.driver, R.id.maintenance, R.id.more, R.id.logo};
 		Class<?>[] screens = {ProductListActivity.class, NewsListActivity.class, AppointmentActivity.class,
 				AreaActivity.class, MoreActivity.class, AboutActivity.class};
+		assertEquals(tiles.length, screens.length);
 		for (int i = 0; i < tiles.length; i++) {
-			main.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(), opened(main));
-		}
-
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is kept so it can be restored at the end. Setting null makes
-		// the app see no active network.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		for (int tile : new int[] {R.id.product, R.id.news, R.id.maintenance}) {
-			// Toasts are reset first so that the text checked below can only come from this click.
-			ShadowToast.reset();
-			main.findViewById(tile).performClick();
-			assertNull(opened(main));
-			assertEquals(main.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
-		}
-		// Without a network the driver tile still opens AppointmentActivity, unlike the three
-		// tiles above.
-		main.findViewById(R.id.driver).performClick();
-		assertEquals(AppointmentActivity.class.getName(), opened(main));
-		shadowOf(cm).setActiveNetworkInfo(online);
+			assertOpens(main, tiles[i], screens[i]);
+		}
+	}
+
+	@Test
+	public void threeTilesNeedANetworkAndTheDriverTileDoesNot() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Setting null makes the app see no active network. The network info from before is put
+		// back in finally, so a failed check cannot leave the app offline.
+		NetworkInfo online = setNetwork(main, null);
+		try {
+			for (int tile : new int[] {R.id.product, R.id.news, R.id.maintenance}) {
+				assertOpensNothing(main, tile, R.string.network_not_available);
+			}
+			// Without a network the driver tile still opens AppointmentActivity, unlike the three
+			// tiles above.
+			assertOpens(main, R.id.driver, AppointmentActivity.class);
+		} finally {
+			setNetwork(main, online);
+		}
+	}
+
+	@Test
+	public void tilesOpenAgainOnceTheNetworkReturns() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// tiles and screens are parallel arrays, as in mainTilesOpenTheirScreens.
+		int[] tiles = {R.id.product, R.id.news, R.id.maintenance};
+		Class<?>[] screens = {ProductListActivity.class, NewsListActivity.class, AreaActivity.class};
+		NetworkInfo online = setNetwork(main, null);
+		try {
+			for (int tile : tiles) {
+				assertOpensNothing(main, tile, R.string.network_not_available);
+			}
+		} finally {
+			setNetwork(main, online);
+		}
+		// Being refused once must leave nothing behind that keeps the tiles closed.
+		for (int i = 0; i < tiles.length; i++) {
+			assertOpens(main, tiles[i], screens[i]);
+		}
 	}
 
 	@Test
@@ -139,9 +188,12 @@
 		assertEquals(View.VISIBLE, MainActivity.getPageIndicator(main).getVisibility());
 
 		// The first back press is consumed (onKeyDown returns true) and only shows the exit hint.
-		// The second press, sent straight after, finishes the activity.
+		// Toasts are reset first so that the hint can only come from this press, which must also
+		// open no screen. The second press, sent straight after, finishes the activity.
+		ShadowToast.reset();
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(main.getString(R.string.exit_program_hint), ShadowToast.getTextOfLatestToast());
+		assertNull(opened(main));
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
@@ -154,16 +206,15 @@
 		assertEquals("服务电话 : 4000000000", ((TextView) about.findViewById(R.id.tellphone)).getText().toString());
 		about.findViewById(R.id.titlebar_id_back).performClick();
 		assertTrue(about.isFinishing());
+		// Going back closes About without starting another screen.
+		assertNull(opened(about));
 	}
 
 	@Test
 	public void moreOpensTheBuyMenuAndTheGameOnlyTips() {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.findViewById(R.id.more_buy).performClick();
-		assertEquals(BuyCarAppActivity.class.getName(), opened(more));
+		assertOpens(more, R.id.more_buy, BuyCarAppActivity.class);
 		// The game entry opens no screen and only shows the tips toast.
-		more.findViewById(R.id.more_game).performClick();
-		assertNull(opened(more));
-		assertEquals(more.getString(R.string.string_more_game_tips), ShadowToast.getTextOfLatestToast());
+		assertOpensNothing(more, R.id.more_game, R.string.string_more_game_tips);
 	}
 }
